In the material detail list, every section always shows its whole inner list, so a reader has to scroll past all the videos or teaching plans of one section to reach the next. Tapping a section title should fold that section's list away, and tapping it again should bring it back. Sections start unfolded, and a folded section must stay folded when it scrolls off screen and returns.

For types 1 and 2, onBindViewHolder attaches the matching inner adapter to rvHomeTeacherPlan, refills it and sets the title on typeViewHomeTeachingPlan. Nothing in either branch touches the visibility of the inner list or gives the title a click listener. Each section therefore takes up the full height of its items, and with long sections the titles end up far apart. The title is the natural thing to tap, because it is the one part of the row that stays on screen when the list is folded.

The fold state cannot live only in the holder, because a RecyclerView reuses holders. If the tap merely set rvHomeTeacherPlan to GONE, the next entry bound to that holder would appear folded as well, and the tapped entry could come back unfolded in another holder. I therefore keep the folded entries in the adapter and apply the state on every bind of a type 1 or type 2 entry. Positions would be a poor key, since they point to different entries once the data changes. I compare entries by identity, because I have not checked how MaterialDetailEntity defines equality, and two sections with equal content should still fold independently.

Take a type 1 entry titled "Serve" with three videos. Today a tap on its title runs no listener from this adapter, and the three videos stay in view. With the change, the first tap stores the entry in collapsedEntities and sets the inner list to GONE, so only the title remains. If the row scrolls away and "Serve" is bound again, the list is GONE from the start. If the old holder is reused for an unfolded type 2 entry titled "Week 1", that bind sets the list back to VISIBLE. A second tap on "Serve" removes the entry from the set and shows the videos again.

Both branches set the title in the same way, so one helper can set the title, apply the state and install the listener for both. Each bind replaces the listener, so a tap always acts on the entry that was last set up in that holder. A null entry or another type still leaves the holder alone, which means a leftover title there keeps acting on the earlier entry, just as the leftover content does. The set holds folded entries until they are unfolded or the adapter goes away, which is acceptable for an adapter that probably lives as long as its screen. If a screen loads fresh entity objects, their sections start unfolded.

MaterialDetailActivity, TeachingPlanDetailActivity, TeachMoreFragment and TeachingOfMaterialFragment each construct this adapter with only a context. They compile unchanged and all gain the folding. It still has to be checked that TypeView does not consume taps itself. A test should pin down that a tap hides the list and a second tap restores it, that rebinding a folded entry keeps it folded, that a reused holder shows an unfolded entry in full, and that both types behave alike.

@@ -18,6 +18,8 @@
 import com.syvolio.man.ui.BaseHolder
 import com.syvolio.man.ui.BaseRecycleAdapter
 import com.syvolio.man.widget.TypeView
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class MaterialDetailAdapter(mContext: Context?) : BaseRecycleAdapter<MaterialDetailEntity, BaseHolder>(mContext) {
     /**
@@ -25,6 +27,13 @@
      * later therefore reaches only rows bound afterwards, and teaching-plan rows never receive it.
      */
     var clickVideoItem: ((videoId:String, summary: String?) -> Unit)? =null
+
+    /**
+     * Entries whose inner list is folded away. They are compared by identity, so two sections with
+     * equal content fold independently.
+     */
+    private val collapsedEntities = Collections.newSetFromMap(IdentityHashMap<MaterialDetailEntity, Boolean>())
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseHolder {
         val view = LayoutInflater.from(mContext).inflate(R.layout.item_plan_course_video_of, parent, false)
         return ListDataHolder(view)
@@ -40,16 +49,35 @@
                 1 -> { //视频适配器
                     dataHolder.rvHomeTeacherPlan.adapter = dataHolder.videoWithMaterialAdapter
                     dataHolder.videoWithMaterialAdapter?.replaceAll(materialDetailEntity.videoEntities)
-                    dataHolder.typeViewHomeTeachingPlan.text = materialDetailEntity.title
+                    bindSection(dataHolder, materialDetailEntity)
                     dataHolder.videoWithMaterialAdapter?.clickVideoItem=clickVideoItem
                 }
                 2 -> { //教学计划适配器
                     dataHolder.rvHomeTeacherPlan.adapter = dataHolder.homeTeachingPlanAdapter
                     dataHolder.homeTeachingPlanAdapter?.replaceAll(materialDetailEntity.teachingPlanDetailEntities)
-                    dataHolder.typeViewHomeTeachingPlan.text = materialDetailEntity.title
+                    bindSection(dataHolder, materialDetailEntity)
                 }
             }
         }
+    }
+
+    /**
+     * Sets the section title and lets a tap on it fold or unfold the inner list. The state is
+     * applied on each bind, so a reused holder never keeps the state of its previous entry.
+     */
+    private fun bindSection(dataHolder: ListDataHolder, entity: MaterialDetailEntity) {
+        dataHolder.typeViewHomeTeachingPlan.text = entity.title
+        updateListVisibility(dataHolder, entity)
+        dataHolder.typeViewHomeTeachingPlan.setOnClickListener {
+            if (!collapsedEntities.remove(entity)) {
+                collapsedEntities.add(entity)
+            }
+            updateListVisibility(dataHolder, entity)
+        }
+    }
+
+    private fun updateListVisibility(dataHolder: ListDataHolder, entity: MaterialDetailEntity) {
+        dataHolder.rvHomeTeacherPlan.visibility = if (collapsedEntities.contains(entity)) View.GONE else View.VISIBLE
     }
 
     /**
